A hand-edited fancyviewmodel.json can hold numbers that are not finite, such as NaN or a value too large for a float like 1e40. These load as they are and break the hand transform. Saving then fails with an uncaught exception, because Gson refuses to write them. Values that are not finite should fall back to their defaults when loading and before saving.

Today `load()` hands the file to `GSON.fromJson` and adopts whatever object comes back, as long as it is not null. Gson sets each float field with a cast from the parsed double, so a value outside float range becomes infinite. The reader behind `fromJson(Reader)` probably runs leniently too, which means literal `NaN` or `Infinity` tokens are accepted. Take a file with `"rightHandScale": 1e40`. The config loads with `rightHandScale` equal to `Float.POSITIVE_INFINITY`. The mixin multiplies `leftHandScale` by `leftHandScaleX` (and does the same for the right hand), so one infinite factor makes the whole hand scale infinite and the hand vanishes or smears across the screen. A NaN in `rightHandRotY` is passed straight to `rotateDegrees` and poisons the pose matrix.

The second half of the problem is in `save()`. By default Gson rejects NaN and infinities when writing and throws `IllegalArgumentException`. `save()` only catches `IOException`, so the exception escapes to whoever called it, most likely the config screen when it closes. The user cannot get rid of the bad value through the game, because the save that would overwrite it is the step that fails.

I want to repair the object rather than throw it away. The catch block already falls back to a fresh `ViewModelConfig` for malformed files, but a single bad number should not wipe the other twenty valid settings. So I give the class a private `sanitize()` that puts each field back to the default it is declared with (0 for offsets and rotations, 1 for the scales) whenever `Float.isFinite` says no. A small static `finite(value, fallback)` helper keeps the twenty assignments to one line each. I could enable `serializeSpecialFloatingPointValues` on the builder, but that only hides the write failure. It would store non-standard JSON and leave the broken transform in place, so I reject it.

`load()` calls `sanitize()` on the loaded object before adopting it. `save()` calls it on `instance` before serialising, so whatever the screen or anything else left behind is always writable. `enabled` is a boolean and needs nothing. Finite values pass through unchanged, and that includes zero scales and large but representable numbers, so configs saved today load exactly as before. `getInstance()` keeps returning the same object the screen already holds, because sanitizing mutates it in place.

A test should load a file with `"rightHandScale": 1e40` and `"leftHandRotX": NaN` next to `"leftHandX": 0.5`. It should expect 1.0, 0.0 and 0.5 back. It should also set a field to `Float.NaN` on the instance, call `save()`, and check that no exception escapes and that the written file holds the default for that field.

@@ -61,13 +61,17 @@
         if (!Files.exists(FILE)) return;
         try (Reader reader = Files.newBufferedReader(FILE)) {
             ViewModelConfig loaded = GSON.fromJson(reader, ViewModelConfig.class);
-            if (loaded != null) instance = loaded;
+            if (loaded != null) {
+                loaded.sanitize();
+                instance = loaded;
+            }
         } catch (IOException | RuntimeException e) {
             FancyViewModelClient.LOGGER.error("Could not read {}, using the defaults", FILE, e);
         }
     }
 
     public static void save() {
+        instance.sanitize();
         try {
             Files.createDirectories(FILE.getParent());
             Files.writeString(FILE, GSON.toJson(instance));
@@ -75,4 +79,35 @@
             FancyViewModelClient.LOGGER.error("Could not save {}", FILE, e);
         }
     }
+
+    /**
+     * Puts back the default of every value that is NaN or infinite. Such values break the hand's
+     * transform and make Gson refuse to write the config again.
+     */
+    private void sanitize() {
+        rightHandX = finite(rightHandX, 0.0f);
+        rightHandY = finite(rightHandY, 0.0f);
+        rightHandZ = finite(rightHandZ, 0.0f);
+        rightHandRotX = finite(rightHandRotX, 0.0f);
+        rightHandRotY = finite(rightHandRotY, 0.0f);
+        rightHandRotZ = finite(rightHandRotZ, 0.0f);
+        rightHandScale = finite(rightHandScale, 1.0f);
+        rightHandScaleX = finite(rightHandScaleX, 1.0f);
+        rightHandScaleY = finite(rightHandScaleY, 1.0f);
+        rightHandScaleZ = finite(rightHandScaleZ, 1.0f);
+        leftHandX = finite(leftHandX, 0.0f);
+        leftHandY = finite(leftHandY, 0.0f);
+        leftHandZ = finite(leftHandZ, 0.0f);
+        leftHandRotX = finite(leftHandRotX, 0.0f);
+        leftHandRotY = finite(leftHandRotY, 0.0f);
+        leftHandRotZ = finite(leftHandRotZ, 0.0f);
+        leftHandScale = finite(leftHandScale, 1.0f);
+        leftHandScaleX = finite(leftHandScaleX, 1.0f);
+        leftHandScaleY = finite(leftHandScaleY, 1.0f);
+        leftHandScaleZ = finite(leftHandScaleZ, 1.0f);
+    }
+
+    private static float finite(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
